When a second call rings while the ringing notification of an earlier call still exists, the answer and decline buttons can broadcast the earlier call's id, so the user may act on the wrong call. The notification also cannot be cleared for one particular call: clear() removes whatever is displayed, even if it belongs to a newer caller. Each ringing notification's buttons must always carry the id of its own call. It should also be possible to call clear with a call id, which removes the ringing notification only if that call was the last one posted. The existing clear() and getInstance must keep working as they do.

The ringing notification is built for one call id, but two parts of it ignore which call that is. The accept and decline PendingIntents are both requested with request code 0, and clear() cancels the shared notification id without asking whose call is on display. With one call at a time, neither matters. With two overlapping calls, both do.

The button problem comes from how Android matches PendingIntents. Two requests are considered the same when the request code and the intent match under filterEquals, which compares the action but not the extras. The call id travels only as the INTENT_CALL_ID extra, so it plays no part in the match. The existing comment is right that accept and decline stay distinct because their actions differ, but two accept intents for different calls do not. As the only flag is FLAG_IMMUTABLE, getBroadcast hands back the existing PendingIntent with its old extras.

Take call 7 ringing, followed by call 8 while the PendingIntents for call 7 are still alive. Today createDeclineIntent(8) asks for action "decline" with request code 0, finds the record made for call 7 and returns it. The notification for call 8 then has a decline button that broadcasts call_id 7. If the request code is the call id, the two requests use codes 7 and 8, so they are separate records, and the button for call 8 broadcasts 8.

The smallest repair would be to keep request code 0 and add FLAG_UPDATE_CURRENT. That fixes the newest notification, but it rewrites the extras of the one record that both calls share. Merely constructing a notification for call 8 would then retarget the buttons of the one for call 7, even if call 8 is never posted or if call 7 is posted again later. Using the call id as the request code avoids this sharing. I still want FLAG_UPDATE_CURRENT beside it, so that a leftover record with the same action and code cannot supply outdated extras. FLAG_IMMUTABLE stays. Accept and decline differ only in their action, so one helper can hold this rule for both, and the two can no longer drift apart.

For clearing, the class has to know which call it posted last. I keep a nullable id in the companion, set by execute() once the base class has posted, and reset by clear(). A new clear overload takes a call id and only goes ahead when it equals that remembered id. With call 8 posted after call 7, clear(7) leaves the notification alone and clear(8) cancels it. Today the only choice is clear(), which would cancel the notification for call 8 when call 7 ends. The version without arguments still cancels unconditionally, so whoever uses it gets the same result.

Posting and clearing may happen on different threads, since call events probably do not all arrive on the main thread. If clear(7) compared the ids and execute() for call 8 then slipped in before the cancel, the new notification would vanish. I therefore do the post and the bookkeeping under the companion's lock, and the comparison and the cancel under the same lock. The lock is reentrant, so the overload can simply call clear(). Registration with DismissFallbackHelper stays outside the lock and still follows the post.

The instance must remember its own call id for execute(), because the constructor parameter is not available there. I store it in a private property called ringingCallId instead of turning the parameter into a property named callId, because BaseCallNotification receives the same value and probably has a member of that name. IncomingCallFragment obtains an instance through getInstance and calls execute() on it, and neither signature changes.

Some limits remain. Id 14 is shared with CallAnsweredElsewhereNotification, and that class does not update the remembered id, so clearing the last ringing call can still remove its notification, just as clear() can today. After a second clear for the same call, though, nothing is cancelled, because the remembered id is already null. I also do not bring back the notification of an earlier call that is still ringing when the newer one is cleared. That would need a reliable list of ringing calls, which this class does not have.

A test should build notifications for calls 7 and 8 and check that each accept and decline broadcast carries the id of its own call, including when the one for call 7 is executed again after the one for call 8. It should also pin down that clear(7) leaves the notification in place after call 8 is posted, that clear(8) cancels it, and that clear() cancels it whichever call was posted last.

@@ -3,7 +3,9 @@
  * action sends a broadcast, "decline" or "accept", carrying the call id under INTENT_CALL_ID, and
  * tapping the body fires the base class's openPendingIntent. Instances come only from getInstance.
  * execute() posts through the base class and then registers id 14 with DismissFallbackHelper. That
- * id is shared with CallAnsweredElsewhereNotification.
+ * id is shared with CallAnsweredElsewhereNotification. The action intents are separate for every
+ * call id, and the companion remembers which call was posted last, so that clear(callId) leaves the
+ * notification of another call alone.
  */
 package com.valrivio.fuzeapp.statusreporting
 
@@ -14,6 +16,8 @@
 import com.valrivio.fuzeapp.statusreporting.helpers.DismissFallbackHelper
 
 class OnRingingNotification private constructor(callId: Int) : BaseCallNotification(ID, callId) {
+
+    private val ringingCallId: Int = callId
 
     init {
         val statusText = context.getString(R.string.fuze_recents_call_status_incoming_call)
@@ -39,25 +43,26 @@
         normalNotificationBuilder.setContentIntent(openPendingIntent)
     }
 
-    private fun createAcceptIntent(callId: Int): PendingIntent {
-        val intent = Intent(ACCEPT_KEY)
+    private fun createAcceptIntent(callId: Int) = createActionIntent(ACCEPT_KEY, callId)
+
+    private fun createDeclineIntent(callId: Int) = createActionIntent(DECLINE_KEY, callId)
+
+    private fun createActionIntent(action: String, callId: Int): PendingIntent {
+        val intent = Intent(action)
         intent.putExtra(INTENT_CALL_ID, callId)
-        // Accept and decline both use request code 0 but stay distinct PendingIntents because
-        // their actions differ.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun createDeclineIntent(callId: Int): PendingIntent {
-        val intent = Intent(DECLINE_KEY)
-        intent.putExtra(INTENT_CALL_ID, callId)
-
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when PendingIntents are matched, so the call id is also the request
+        // code. Accept and decline of one call stay distinct because their actions differ.
+        return PendingIntent.getBroadcast(context, callId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun execute() {
         // The base class posts first, and only then is the id registered with the dismiss fallback
         // helper.
-        super.execute()
+        synchronized(Companion) {
+            super.execute()
+            shownCallId = ringingCallId
+        }
         DismissFallbackHelper.getInstance().add(ID)
     }
 
@@ -70,8 +75,27 @@
         const val INTENT_CALL_ID = "call_id"
 
 
+        /**
+         * Call whose ringing notification was posted last, or null once it has been cleared.
+         * Guarded by the companion's lock.
+         */
+        private var shownCallId: Int? = null
+
+        /** Cancels the notification, whichever call it belongs to. */
         fun clear() {
-            BaseNotification.cancel(ID)
+            synchronized(this) {
+                shownCallId = null
+                BaseNotification.cancel(ID)
+            }
+        }
+
+        /** Cancels the notification only if [callId] is the call that was posted last. */
+        fun clear(callId: Int) {
+            synchronized(this) {
+                if (shownCallId == callId) {
+                    clear()
+                }
+            }
         }
 
         const val ACCEPT_KEY = "accept"
